The programme-guide base fragment assumes that its host always takes part in Hilt. Attaching it to a plain activity, such as a preview screen or a simple test host, still goes through injection, and nothing in the fragment allows for that. A subclass should be able to declare that a Hilt host is optional. In a host without Hilt it should then keep its ordinary context, inflater and view-model factory, be able to tell whether it was injected, and fail with a clear message if its component is requested. Fragments that declare nothing must behave exactly as today.

The base fragment currently has one mode. injectIfNeeded checks only its injected flag, sets it to true, and then fetches generatedComponent() and casts it to EpgFragmentInjector. Nowhere on that path does it ask what kind of host it sits in. The same holds for the other touch points: onGetLayoutInflater always clones the inflater into a component-aware wrapper, ensureContext always builds the wrapper on first use, and getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.

That is fine while every host is a Hilt activity. With a plain activity, the component manager has no parent component to build from, so generatedComponent() very probably throws from inside the library during attach. The order in injectIfNeeded makes this slightly worse, because injected is already true by the time the failure happens. A guide subclass that could run on defaults, for instance in a preview screen, therefore has no way to say so.

I want this to be opt-in. EpgFragment extends HiltEpgFragment<OnAirShow>, and its injected fields are probably declared on the assumption that they are always filled. If I silently skipped injection for everyone, a misconfigured host would stop failing at attach and start failing later, at the first use of an unset field, which is harder to diagnose. So the base class gets a protected method, isHiltHostOptional, that returns false, and only a subclass that overrides it sees anything different.

The question of whether a host takes part in Hilt can be answered from the type the fragment itself already implements, GeneratedComponentManager. A Hilt activity implements that interface and a plain one does not, so an instanceof test on getHost() is enough. The alternative is to catch the exception from generatedComponent() and carry on, but that would also swallow genuine wiring mistakes, and it would leave a wrapper and a true injected flag behind. Asking before doing anything is cleaner.

The awkward part is the detached state. getContext can be called after detach, when getHost() returns null, and null is not an instance of anything. A naive test would decide that a fragment which had lived in a Hilt activity is suddenly outside Hilt, and would bypass the wrapperRequired branch that decides whether to keep returning the wrapper. So isOutsideHilt updates its outsideHilt field only when there is a live host, and otherwise returns the last answer. Before any host has been seen that answer is false, which leads to the existing path.

Computing the answer on demand also avoids depending on the order of attach callbacks. If I stored the decision at the end of onAttach, any code in a superclass that asked for the context earlier could get a wrapper before the decision was made. With the lazy form, whichever of getContext, the inflater or the factory comes first asks the host directly. The cost is one virtual call and, for opted-in fragments, an instanceof, so I see no need to cache more aggressively.

Take an opted-in subclass attached to a plain activity. Under the present lines, injectIfNeeded turns injected from false to true and then asks for a component that probably cannot be built. Under the new lines isOutsideHilt() returns true, injectIfNeeded returns first and injected stays false. ensureContext leaves contextWrapper null, getContext returns super.getContext(), and both the inflater and the view-model factory are the ones the superclass supplies.

Now take the same subclass in a Hilt activity, then detached. While attached, the host is a GeneratedComponentManager, so outsideHilt is false and the wrapper, injection and Hilt factory all apply as they do now. After detach the host is null and outsideHilt stays false, so getContext falls into its present test: null if wrapperRequired is false, the wrapper if it is true. For a subclass that does not opt in, isOutsideHilt() is false for every host, so both examples reduce to the current behaviour.

Keeping injected false outside Hilt has a useful consequence: if the same instance is later attached to a Hilt host, isOutsideHilt() recomputes to false and the normal wrapping and injection run for the first time. It also makes injected an honest basis for wasInjectedByHilt, which a subclass needs in order to choose between injected collaborators and its own defaults. The flag goes up just before the inject call, so I should document it as the point where injection begins.

generatedComponent() deserves separate treatment. Outside Hilt there is no component to return, and returning null would only move the failure into whoever casts the result. I prefer a checkState with a message that says the host has no Hilt component. It applies only to opted-in fragments in a plain host, because for all others the condition holds and the call goes on to the component manager unchanged. getComponentManager itself can stay as it is, since creating the manager is not what asks for a component.

Some comments have to follow the behaviour. The class header says the inflater and context are always wrapped and the factory always swapped, the inflater's Javadoc promises the wrapper to every inflated view, and the one on ensureContext talks only about the first call and later ones. Each needs the exception spelled out. The new hook should also warn that a subclass returning true has to cope with unset injected fields, and that its answer should be constant, since a changing one would mix the two modes within a single instance.

Tests should pin down four cases: an opted-in fragment in a plain activity attaches, reports wasInjectedByHilt() as false and returns the unwrapped context; the same fragment in a Hilt activity is injected and gets the wrapper; after detaching from the Hilt activity, getContext gives the same result as for a fragment that has not opted in; and generatedComponent() in the plain host throws with the new message. A fifth, that a fragment without the override still goes to injection in a plain host, guards against the optional mode leaking into the default.

@@ -3,7 +3,8 @@
  * context once. It then injects the fragment a single time through the EpgFragmentInjector entry
  * point, taken from a lazily built component manager. getContext and the layout inflater hand out
  * the wrapped context. The default view-model factory is swapped for Hilt's so view models can be
- * injected.
+ * injected. A subclass may declare the Hilt host optional. In a host without Hilt such a fragment
+ * skips all of this and keeps its plain context, inflater and view-model factory.
  */
 package app.epg.ui;
 
@@ -26,26 +27,66 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private boolean wrapperRequired;
+    // Last answer worked out from a live host. It is kept while detached, when no host can be asked.
+    private boolean outsideHilt = false;
 
     /**
      * Clones the parent inflater with a component-aware context wrapper, so views inflated by this
-     * fragment see that wrapper rather than the raw context.
+     * fragment see that wrapper rather than the raw context. Outside Hilt the parent inflater is
+     * returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isOutsideHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
      * Builds the wrapper only on the first call. Later calls keep that first wrapper and flag even
-     * if the base context changes.
+     * if the base context changes. Outside Hilt no wrapper is built.
      */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.isOutsideHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wrapperRequired = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Says whether this fragment may live in a host that does not take part in Hilt. By default it
+     * may not, and every host is treated as a Hilt host. A subclass that returns true must cope
+     * with unset injected fields whenever wasInjectedByHilt returns false. The answer must stay the
+     * same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment Hilt injection of this fragment begins. It stays false as long
+     * as the fragment has only been attached to hosts without Hilt that it accepts as optional.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Tells whether Hilt has to be left out because the host has no component. This is only ever
+     * true for a fragment that declares the Hilt host optional.
+     */
+    private boolean isOutsideHilt() {
+        if (this.isHiltHostOptional()) {
+            Object host = this.getHost();
+            // A detached fragment has no host. Keeping the last answer then stops a fragment that
+            // was wrapped and injected from being taken for a plain one.
+            if (host != null) {
+                this.outsideHilt = !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+            }
+        }
+        return this.outsideHilt;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -67,6 +108,11 @@
     }
 
     protected void injectIfNeeded() {
+        // Outside Hilt there is nothing to inject from. injected stays false, so a later attach to
+        // a Hilt host still injects.
+        if (this.isOutsideHilt()) {
+            return;
+        }
         // injected is set before injecting, so a later onAttach call does not inject again.
         if (!this.injected) {
             this.injected = true;
@@ -94,6 +140,9 @@
 
     @Override
     public Context getContext() {
+        if (this.isOutsideHilt()) {
+            return super.getContext();
+        }
         // While detached, returns null unless the flag read in ensureContext asks to keep
         // returning the wrapper.
         if (super.getContext() == null && !this.wrapperRequired) {
@@ -105,11 +154,16 @@
 
     @Override
     public final Object generatedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(!this.isOutsideHilt(), "This fragment is attached to a host without Hilt, so it has no Hilt component.");
         return this.getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which a host without Hilt cannot provide.
+        if (this.isOutsideHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
